The presenter that activates a parent discussion group is harder to follow than its job warrants. Whether a create request is pending has to be inferred from a stored call object that is never used for anything else, and the handling of fetched candidates and of create results is buried inside the request expressions. Make the pending state explicit and let each outcome read as a clear step. Messages, ordering and the public methods must stay as they are. A new attempt must be possible after every reported result, even one delivered before the request call returns.

The create method keeps the object returned by request in mCall, but nothing ever asks that object to do anything. It is compared with null before sending and set back to null in both callbacks. Its only job is to answer a yes or no question, and the comment on the field has to explain that non-null means a request is in flight. That is a boolean written as a reference, and it drags in the XLCall import and a generic type that say nothing about the behaviour.

The second awkwardness is where the work happens. In the candidate request, the success callback fills the group, checks everyone and notifies the listener, all inside an anonymous class passed as an argument. The create request does the same with refreshing contacts, opening the chat, finishing the activity and choosing an error text. The create callback even names its RE_CreateParentGroup parameter reGetParentGroupCandidate, which is the name of the other response and misleads anyone reading the groupId access.

I replace mCall with a boolean, mCreating, set to true immediately before the request is built and back to false at the end of each callback. The guard then reads as the question it asks. I also move the substance of the callbacks into three private methods: applyCandidates, openCreatedGroup and showCreateError. The anonymous classes remain, but they only connect an outcome to a named step and, for create, handle the dialog and the flag around it.

Keeping mCall and merely improving its comment would be smaller, but the reader would still have to translate a reference into a state. The stored object would make sense if the presenter cancelled the request, yet no code around the field does that, and adding cancellation would be new behaviour rather than a clearer way to write the existing one. Turning the callbacks into named classes is also possible, but the create one would need the activity references passed in and stored. Methods on the presenter already have contactGroup and mContext at hand, so they are lighter.

There is one real difference in timing between the two forms. Today the assignment to mCall happens after request returns. If a callback ran synchronously, before that return, it would set mCall to null and the assignment would then overwrite it with the returned object. Every later call would find mCall non-null and stop at the guard, after the loading dialog has already been displayed. Whether the HTTP layer ever calls back that early still has to be checked; most likely it normally does not. Setting the flag before the request makes the answer irrelevant.

Take the ordinary double tap as an example. Under the present lines, the first tap finds mCall equal to null, sends the request and stores the result; a second tap before the answer finds it non-null and returns. Under the new lines, the first tap finds mCreating false, sets it to true and sends; the second finds true and returns. Both send exactly one request. In the early-callback case the present sequence ends with a non-null mCall, while the new one goes false, true, false and leaves the next attempt free.

Setting the flag earlier has a cost worth stating. If building or starting the request threw an exception, mCreating would stay true, whereas mCall would have stayed null. Nothing in this part of create catches such an exception, so it would leave the method and probably end the activity anyway. I do not want to add a try block for that, because it would introduce error handling the method does not have today and obscure the simple state change.

Order matters in the success path, so I keep it exactly. The dialog is dismissed first, then the contacts are refreshed, then the chat opens, then the activity finishes, and only then is the pending state cleared. openCreatedGroup contains the middle three steps in that sequence, with the comment explaining why the refresh comes first. Clearing the flag earlier would look tidier next to the dialog call, but it would open a window in which another create could start while the first is still completing.

The failure path keeps its text rule as well. With an errorMsg of "", the present expression shows 加入讨论组失败, and showCreateError shows the same, since the TextUtils.isEmpty test moves over whole. With an errorMsg of "class not found", both show that string. A null message also takes the fallback, because isEmpty treats null as empty. The toast still uses mContext and still appears after the dialog is dismissed and before the state is reset.

For the candidates, applyCandidates sets the users with the same empty string as second argument, checks all of them, and only then looks at mOnDataStatusListener. The null test around onPrepared stays, so a presenter without a listener still fills its group quietly. The comment about everyone starting selected travels with checkAll, because it explains a product choice that would otherwise look accidental.

Nothing outside needs to follow. SelectContactUserActivity constructs the presenter and calls create with itself, and that signature does not change. The field being replaced is private, and so are the new methods, so no caller can depend on either. The XLCall import loses its only purpose and goes away with the field. The field comment has to speak of true instead of non-null, otherwise it would describe a type that no longer exists.

A test should pin the state transitions rather than the new method names. With a fake request that holds its callback, two create calls should produce one request, and a further call after success or failure should produce a second. A fake that reports failure immediately should also allow another attempt, which is the case the present assignment order gets wrong. Beyond that, I would check that the refresh precedes opening the chat and finishing, and that an empty and a non-empty error message each give the expected toast.

@@ -13,7 +13,6 @@
 
 import net.fenrezo.android.common.base.XLBaseActivity;
 import net.fenrezo.android.common.tools.ToastUtil;
-import net.fenrezo.android.core.http.XLCall;
 import net.fenrezo.android.core.http.callback.ReqCallBack;
 import net.fenrezo.android.extension.utils.RealNameUtils;
 import net.fenrezo.im.model.RE_CreateParentGroup;
@@ -40,13 +39,7 @@
         Api.ready.getParentGroupCandidate(contactGroup.getClassId(), contactGroup.getSchoolId()).request(new ReqCallBack<ReGetParentGroupCandidate>() {
             @Override
             public void onReqSuccess(ReGetParentGroupCandidate reGetParentGroupCandidate) {
-                contactGroup.setUsers(reGetParentGroupCandidate.getContacts(), "");
-                // Every candidate starts selected, so confirming without changes invites all of
-                // them.
-                contactGroup.checkAll();
-                if (mOnDataStatusListener != null) {
-                    mOnDataStatusListener.onPrepared();
-                }
+                applyCandidates(reGetParentGroupCandidate);
             }
 
             @Override
@@ -56,16 +49,28 @@
         });
     }
 
+    /**
+     * Puts the fetched parents into the shared group and tells the listener they are ready.
+     */
+    private void applyCandidates(ReGetParentGroupCandidate candidate) {
+        contactGroup.setUsers(candidate.getContacts(), "");
+        // Every candidate starts selected, so confirming without changes invites all of them.
+        contactGroup.checkAll();
+        if (mOnDataStatusListener != null) {
+            mOnDataStatusListener.onPrepared();
+        }
+    }
+
     @Override
     public int getResultCode() {
         return Activity.RESULT_OK;
     }
 
     /**
-     * Non-null only while a create request is in flight; both callbacks reset it, which allows a
-     * new attempt afterwards.
+     * True only while a create request is in flight; both callbacks reset it, which allows a new
+     * attempt afterwards.
      */
-    private XLCall<RE_CreateParentGroup> mCall;
+    private boolean mCreating;
 
     public void create(final Activity activity) {
         final XLBaseActivity xlBaseActivity = (XLBaseActivity) activity;
@@ -78,30 +83,46 @@
         xlBaseActivity.displayLoadingDlg("正在创建...");
 
         // A second tap while a request is pending sends nothing more.
-        if (mCall != null) {
+        if (mCreating) {
             return;
         }
-        mCall = Api.ready.createParentGroup(contactGroup.getClassId(), contactGroup.getSchoolId(),
+        // Set before sending, so a callback that runs at once still has the last word.
+        mCreating = true;
+        Api.ready.createParentGroup(contactGroup.getClassId(), contactGroup.getSchoolId(),
                 contactGroup.getName(), contactGroup.getIcon(), getCheckedIds()).request(new ReqCallBack<RE_CreateParentGroup>() {
             @Override
-            public void onReqSuccess(RE_CreateParentGroup reGetParentGroupCandidate) {
+            public void onReqSuccess(RE_CreateParentGroup createdGroup) {
                 xlBaseActivity.dismissLoadingDlg();
-                // Contacts are refreshed before the chat opens and the activity finishes, so the
-                // new group is present in the shared data.
-                ContactManger.getInstance().changeParenGroup();
-                XLRongYunHelper.startGroupChat(activity, reGetParentGroupCandidate.groupId, contactGroup.getName());
-                activity.finish();
-                mCall = null;
+                openCreatedGroup(activity, createdGroup);
+                mCreating = false;
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 xlBaseActivity.dismissLoadingDlg();
-                // An empty server message falls back to the fixed text.
-                ToastUtil.toastBottom(mContext, TextUtils.isEmpty(errorMsg) ? "加入讨论组失败" : errorMsg);
-                mCall = null;
+                showCreateError(errorMsg);
+                mCreating = false;
             }
         });
+    }
+
+    /**
+     * Refreshes the contact data, opens the chat of the new group and finishes the activity.
+     */
+    private void openCreatedGroup(Activity activity, RE_CreateParentGroup createdGroup) {
+        // Contacts are refreshed before the chat opens and the activity finishes, so the new group
+        // is present in the shared data.
+        ContactManger.getInstance().changeParenGroup();
+        XLRongYunHelper.startGroupChat(activity, createdGroup.groupId, contactGroup.getName());
+        activity.finish();
+    }
+
+    /**
+     * Tells the user that the group could not be created.
+     */
+    private void showCreateError(String errorMsg) {
+        // An empty server message falls back to the fixed text.
+        ToastUtil.toastBottom(mContext, TextUtils.isEmpty(errorMsg) ? "加入讨论组失败" : errorMsg);
     }
 
     @Override
